The two plate helpers on the vehicle assume that a separator always sits in fourth position. A plate stored without one loses a character: for "ABC1234" the number part comes back as "234", and for "ABC1D23" as "D23". A two-letter plate such as "AB-1234" gives "AB-" and "234". Nothing signals the loss, so a wrong plate can be shown or passed on. Both parts should be right with or without a separator, including stray separators before or between them. The stored plate, the results for "ABC-1234" and the failures on plates that are too short must stay.

The two helpers cut the plate at fixed positions. getPlacaLetras returns placa.substring(0,3) and getPlacaNumeros returns placa.substring(4). Between them they never look at the character at index 3; they simply assume it is a separator and drop it. That holds for "ABC-1234" and for "ABC 1234", and the comment on the second helper describes the skip as intended.

Nothing on the field enforces that assumption. The constraints on placa ask only that it is not blank and not longer than a limit, with no pattern. So "ABC1234" is an acceptable value, and so is "ABC1D23", the newer Brazilian layout, which is normally written without a hyphen. For these the character at index 3 is part of the plate, and discarding it is a silent loss.

With "ABC1234", the present code gives "ABC" and "234", so the digit 1 has vanished. With "ABC1D23" it gives "ABC" and "D23". Under the new code the first gives "ABC" and "1234", and the second "ABC" and "1D23". No exception marks the wrong result today, which is the worst part: "234" looks like a plausible value to whatever receives it.

The same assumption fails when the separator comes early. "AB-1234" gives "AB-" from the letters helper, hyphen included, and "234" from the numbers helper, because index 3 is now the digit 1. The new code stops the leading group at the separator, so the parts are "AB" and "1234". I want both helpers to share one idea of where the leading group ends, otherwise they can disagree again.

The smallest repair would be to test only the character at index 3 in getPlacaNumeros and start at 3 or 4 accordingly. That fixes "ABC1234" but leaves the early separator wrong, and it breaks one case that works by accident. " ABC1234", with a leading space, has its C at index 3, so the present code happens to return "1234"; the small repair would return "C1234". Skipping separators before the leading group avoids that and also turns the letters part from " AB" into "ABC".

Another option is to normalise the plate in setPlaca, either stripping the separator or inserting one. I reject it because callers elsewhere in the program set a plate and read it back through getPlaca, and they should get the text they entered. It would also do nothing for existing rows, since the column annotations sit on the field and the provider therefore populates it directly, without the setter. Fixing the reading side covers old and new rows alike and leaves stored data alone.

I also consider splitting by kind of character, taking leading letters as one part and the rest as the other. It reads well given the helper names, but it changes results for plates that begin with a digit. "12AB345" gives "12A" from the letters helper today, and under that rule it would give an empty string. Keeping a group of at most three characters, cut short by a separator, preserves that answer. The price is that "AB1234", two letters with no separator, still gives "AB1"; its number part goes from "34" to "234", so no character is lost, though the boundary remains a guess.

For what counts as a separator, I take anything that is neither a letter nor a digit, using Character.isLetterOrDigit. The present code accepts any character at index 3, so a short list of a hyphen and a space could make a plate written with a dot worse than it is now. The broad rule keeps "ABC.1234" giving "1234". It also lets me skip a run of separators: "ABC - 1234" gives "- 1234" today and gives "1234" afterwards.

Only separators before the leading group and between the two parts are skipped. Whatever follows the start of the number part is returned as it stands, so "ABC-12-34" still gives "12-34", and a trailing space is still returned. Cleaning the inside of the second part would be a different decision, and nothing in these helpers suggests that they should make it.

Short plates need care, because a tolerant scan easily turns a failure into a quiet empty string. Today the letters helper throws StringIndexOutOfBoundsException below three characters and the numbers helper throws it below four. I keep both limits with an explicit length check ahead of the scan. "ABC" therefore still fails in getPlacaNumeros, and "ABC-" still returns an empty string. The exception type is unchanged; its message can differ, since it is now built from the plate length. A null plate still raises NullPointerException in both helpers, because the length check dereferences it first.

One visible difference deserves naming. A plate whose fourth character is a fourth letter, such as "ABCD1234", gives "1234" from the numbers helper at present, with the D dropped. It will give "D1234". I think that is right, because the D belongs to the plate and appears in neither part today, but anyone expecting only digits from that method should know. The newer layout already makes that expectation unsafe, since "1D23" contains a letter.

Code that joins the two parts around a hyphen probably exists somewhere, on a form or a report. For "ABC1234" such code would produce "ABC-234" today and "ABC-1234" afterwards, so it benefits without being touched. It still has to be checked whether any screen has a compensating workaround for the missing digit, because that would now add one too many.

The comments have to move with the behaviour. The class comment says the plate is split by position, and the helper comments describe characters 0 to 2 and the skipped index 3; all of that becomes false. I also want a short comment on the field saying that the plate is kept as entered and that the helpers are the way to obtain its parts, because counting positions by hand is exactly the mistake being corrected. The scanning itself belongs in small private methods with names that do not look like bean properties.

A test should pin the pairs directly: "ABC-1234", "ABC 1234" and "ABC1234" all give "ABC" and "1234"; "ABC1D23" gives "ABC" and "1D23"; "AB-1234" gives "AB" and "1234"; " ABC-1234" gives "ABC" and "1234". It should also assert that getPlaca returns the exact text that was set, spaces and hyphens included. For the limits, "AB" must throw from both helpers, "A-" must throw from the letters helper even though it holds a separator, and "ABC" must throw only from the numbers helper. Those last cases guard against someone later removing the length check as redundant.

@@ -1,8 +1,10 @@
 /*
  * Entity for table ZA_FROTA_VEICULO. A vehicle belongs to a ZaFrota, has a ZaTipoFrotaVeiculo, is
  * owned by a ClienteNegocio, and carries a description and a plate. Its id comes from a sequence
- * that hands out one value per insert. The plate helpers split the plate string by position. As in
- * ZaFrotaPeriodoCota, equality and the hash depend only on the id.
+ * that hands out one value per insert. The plate helpers split the plate into its leading group and
+ * the rest, whether or not a separator such as a hyphen or a space stands between the two; they
+ * only read the plate and never rewrite it. As in ZaFrotaPeriodoCota, equality and the hash depend
+ * only on the id.
  */
 package br.com.valvodex.model.bol;
 
@@ -31,6 +33,12 @@
 
 	private static final long serialVersionUID = -7665601056898683075L;
 
+	/**
+	 * Largest size of the leading group of a plate, as in "ABC-1234" and "ABC1D23". The group is
+	 * shorter when a separator comes earlier, as in "AB-1234".
+	 */
+	private static final int MAXIMO_LETRAS_PLACA = 3;
+
 	@JoinColumn(name = "ID_ZA_FROTA", nullable = false)
 	@ManyToOne
 	@NotNull
@@ -42,6 +50,11 @@
 	@NotNull
 	private Integer id;
 	
+	/**
+	 * Kept as it was entered, with or without a separator, so "ABC-1234", "ABC 1234", "ABC1234" and
+	 * "ABC1D23" can all occur. Code that needs the parts of the plate should call getPlacaLetras
+	 * and getPlacaNumeros instead of counting positions itself.
+	 */
 	@Column(name = "DS_PLACA", nullable = false, length = 10)
 	@NotBlank
 	@NotEmpty
@@ -54,24 +67,76 @@
 	}
 	
 	/**
-	 * Takes characters 0 to 2. It throws StringIndexOutOfBoundsException for plates shorter than
-	 * three characters, and NullPointerException when placa is null.
+	 * Returns the leading group of the plate: three characters, or fewer when a separator comes
+	 * before that. "ABC-1234", "ABC1234" and "ABC1D23" give "ABC", and "AB-1234" gives "AB".
+	 * Separators in front of the group are left out.
+	 * It throws StringIndexOutOfBoundsException for plates shorter than three characters, and
+	 * NullPointerException when placa is null.
 	 */
 	public String getPlacaLetras() {
-		return placa.substring(0,3);
-	}
-	
-	/**
-	 * Returns everything from index 4 and skips the character at index 3, so "ABC-1234" gives
-	 * "1234", while the letters helper gives "ABC". It throws if the plate is shorter than four
-	 * characters.
+		verificarTamanhoPlaca(MAXIMO_LETRAS_PLACA);
+		int inicio = pularSeparadores(0);
+		return placa.substring(inicio, localizarFimDasLetras(inicio));
+	}
+	
+	/**
+	 * Returns everything after the leading group, without the separators between the two.
+	 * "ABC-1234", "ABC1234" and "AB-1234" give "1234". The result may hold letters, since
+	 * "ABC1D23" gives "1D23", and whatever follows its first character is returned untouched.
+	 * It throws StringIndexOutOfBoundsException for plates shorter than four characters, and
+	 * NullPointerException when placa is null.
 	 */
 	public String getPlacaNumeros() {
-		return placa.substring(4);
+		verificarTamanhoPlaca(MAXIMO_LETRAS_PLACA + 1);
+		int fimDasLetras = localizarFimDasLetras(pularSeparadores(0));
+		return placa.substring(pularSeparadores(fimDasLetras));
 	}
 
 	public void setPlaca(String placa) {
 		this.placa = placa;
+	}
+
+	/**
+	 * Rejects plates that are too short to be split, so that the helpers fail instead of returning
+	 * an incomplete part.
+	 */
+	private void verificarTamanhoPlaca(int minimo) {
+		if (placa.length() < minimo) {
+			throw new StringIndexOutOfBoundsException(placa.length());
+		}
+	}
+
+	/**
+	 * Returns the first position, from the given one on, that does not hold a separator, or the
+	 * length of the plate when only separators are left.
+	 */
+	private int pularSeparadores(int posicao) {
+		int atual = posicao;
+		while (atual < placa.length() && isSeparador(placa.charAt(atual))) {
+			atual++;
+		}
+		return atual;
+	}
+
+	/**
+	 * Returns the position just after the leading group that starts at inicio. The group ends at the
+	 * first separator, at MAXIMO_LETRAS_PLACA characters or at the end of the plate, whichever
+	 * comes first.
+	 */
+	private int localizarFimDasLetras(int inicio) {
+		int limite = Math.min(inicio + MAXIMO_LETRAS_PLACA, placa.length());
+		int fim = inicio;
+		while (fim < limite && !isSeparador(placa.charAt(fim))) {
+			fim++;
+		}
+		return fim;
+	}
+
+	/**
+	 * Anything that is neither a letter nor a digit separates the parts of a plate.
+	 */
+	private static boolean isSeparador(char caractere) {
+		return !Character.isLetterOrDigit(caractere);
 	}
 
 	public ZaTipoFrotaVeiculo getTipoVeiculo() {
